`getBookmarkedCourses` and `getBookmarkedLectures` do not reliably report how a fetch ended. A 200 response with an empty body or without "items" calls neither callback, so the caller waits for an answer that never comes. A success response with a code other than 200 throws a `ClassCastException`. An exception thrown inside `onSuccess` also triggers `onError`, so one fetch is reported twice. Both methods should report each of these unusable responses once through `onError`, without touching the stored bookmarks. An exception from `onSuccess` itself should reach the method's caller instead of `onError`.

Both fetch methods take an `onSuccess` and an `onError` callback, and a caller can only learn the result through them. That makes an implicit promise: when the method returns, one of the two has been called, and never both. The present code breaks this promise in three ways, and it does so identically for courses and lectures.

The first break is silence. Inside the 200 branch, everything depends on `!bookmarksResponseBody.isNullOrEmpty()` and then on `jObj.has("items")`. Neither `if` has an `else`, and the `return` after them runs regardless. The comment in the course method even states that such a response returns without calling either callback. A screen that shows a progress indicator until a callback arrives would probably keep showing it.

The second break is the cast. The first branch requires both `ApiResponse.Success<*>` and `code == 200`. Whatever fails that combined condition falls through to `bookmarksResponse as ApiResponse.Error`. A `Success` whose code is, say, 204 fails the condition because of its code, not its type, so the cast throws a `ClassCastException`. This happens outside the `try`, so the exception leaves the suspend function and `onError` never hears about it. The explicit comparison with 200 suggests that other codes can probably arrive as a `Success`, although `ApiClient` would have to confirm that.

The third break is the double report. `onSuccess(bookmarks)` is the last statement inside the `try`, and the `catch` takes every `Exception`. If the callback fails while it processes the list, the same fetch is first announced as a success and then as a failure. The error is misleading too, because by then the bookmarks have been fetched, saved and cached correctly. The fault lies in the caller's code, not in the fetch.

For an empty body or a missing "items" I have to decide what to report. Calling `onSuccess` with an empty list is tempting, but it would claim that the user has no bookmarks when the server said nothing of the kind. If that empty list also went through `saveCourseBookmarks`, the clearing step described in the header comment would remove every stored course bookmark flag because of one malformed response. Reporting an error is the honest answer, and it leaves the local records alone.

The existing code already sends parsing failures to `onError`, and a body without the expected content is a parsing failure. I therefore throw a `JSONException` for both cases, which is the type `JSONObject` itself uses for malformed input. The checks go into a private `parseBookmarks`, which takes the nullable body and the type token and either returns a list or throws. The alternative is an `else` with its own `onError` call on each nested `if`, repeated in both methods. That would mean four more places that must remember to report, which is exactly how the present gap arises.

The helper receives the `TypeToken` as a parameter, so each method still passes its own subclass, `CourseBookmarksType` or `LectureBookmarksType`. The element type survives erasure as before, because the subclass instance carries it and the helper only reads `type` from it. The Gson call is otherwise the same one the two methods make today.

To keep the callback out of the `catch`, I make the `try` an expression that yields the list once parsing, the Realm writes and the cache write have finished. The `catch` calls `onError` and returns, and `onSuccess` runs after the whole expression. The order of the steps stays the same: flags first, then `BookmarkCacheWriter`, then the callback. Only the scope of the `catch` shrinks, and it still covers database and cache failures.

The consequence is that an exception thrown by `onSuccess` now propagates out of the suspend method. Callers can notice that, and I consider it right, since the code that fails belongs to them. Swallowing it would hide the fault, and passing it to `onError` is the double report I want to remove. `SearchRepository` is constructed with a `BookmarksRepository`, and the constructor and method signatures stay as they are, so that wiring is unaffected. It is still worth checking whether its success callback can throw.

For a `Success` with another code, I add a separate check after the 200 branch. It calls `onError` with an `IllegalStateException` that names the code and then returns. I do not widen the first condition to accept every success code, because nothing here says that a 202 or 204 carries a bookmark list. A `Success` also offers no exception that this code uses, so one has to be created. After that check, the cast to `ApiResponse.Error` only meets responses that are not a `Success`, and genuine error responses take the same path as today.

Some concrete inputs show the difference. Take a 200 response with the body `{"total":0}`. Today `jObj.has("items")` is false, the block is skipped, and the method returns with no callback. With the new code, `parseBookmarks` throws a `JSONException`, the `catch` passes it to `onError`, and neither the flags nor the cache are written. A `Success` with code 204 ends in a `ClassCastException` today, whereas afterwards `onError` receives an `IllegalStateException` with the message "Unexpected response code 204".

The body `{"items":[]}` is the important counterexample. It has the key, so it parses to an empty list, which is saved, cached and passed to `onSuccess` both today and afterwards. A user who has removed every bookmark must still see that state mirrored locally, so an empty list must never be confused with a missing one. This is why the helper tests for the presence of the key and not for the number of elements.

Tests should cover both methods, because the flow exists twice. For a null body, an empty body, a body without "items" and a non-200 success, they should assert exactly one `onError` call, no `onSuccess` call and unchanged bookmark flags. For `{"items":[]}`, they should assert one `onSuccess` call with an empty list. A further case should pass an `onSuccess` that throws, then check that the exception reaches the caller and that `onError` is never called.

Several comments become false with this and have to change as well. The header says that all other responses are handled as `ApiResponse.Error`, the course method documents the silent return, and its `catch` comment lists `onSuccess` among the sources of exceptions. I also put the callback promise into the comment above each public method, since that is where someone who adds another exit path is most likely to read it.

@@ -3,8 +3,10 @@
  * Realm store. Each public suspend method runs the GET on the IO dispatcher and parses the "items"
  * array with Gson. It then clears the bookmarked flag on every stored Course or Lecture, sets it
  * on the matching records, writes the list through BookmarkCacheWriter and finally passes the list
- * to onSuccess. Parsing and database failures go to onError, while other responses are handled as
- * ApiResponse.Error and their exception is reported.
+ * to onSuccess. Parsing and database failures go to onError, as do a 200 response without a
+ * bookmark list and a success response with any other code. An ApiResponse.Error is reported with
+ * its own exception. A call that returns has invoked exactly one of the two callbacks, and an
+ * exception thrown by onSuccess reaches the caller.
  */
 package de.selvivo.android.app.core.repository.bookmarks
 
@@ -19,6 +21,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import urls.UrlBuilder
 
@@ -69,7 +72,25 @@
     }
 
     /*
-    Get Bookmarked Courses
+    Read the bookmarked items from the body of a bookmarks response. A body that is missing, empty
+    or without "items" holds no bookmark list and is a parsing failure. It must not be taken for an
+    empty list, which would clear all bookmarks in local db.
+     */
+    private fun parseBookmarks(responseBody: String?, itemsType: TypeToken<List<Item>>): List<Item> {
+        if (responseBody.isNullOrEmpty()) {
+            throw JSONException("Bookmarks response has no body")
+        }
+        val jObj = JSONObject(responseBody)
+        if (!jObj.has("items")) {
+            throw JSONException("Bookmarks response has no items")
+        }
+        // The TypeToken subclass keeps the List<Item> element type, which erasure would otherwise
+        // drop, so Gson can build Item objects.
+        return Gson().fromJson<List<Item>>(jObj.get("items").toString(), itemsType.type)
+    }
+
+    /*
+    Get Bookmarked Courses. Calls either onSuccess or onError once before it returns.
      */
     override suspend fun getBookmarkedCourses(
         onSuccess: (List<Item>) -> Unit,
@@ -84,30 +105,29 @@
         val bookmarksResponse = withContext(Dispatchers.IO) { client.get<String>(url) }
         if (bookmarksResponse is ApiResponse.Success<*> && bookmarksResponse.code == 200) {
             val bookmarksResponseBody = bookmarksResponse.body as? String
-            // A null or empty body, or a JSON object without "items", returns without calling
-            // either callback.
-            if (!bookmarksResponseBody.isNullOrEmpty()) {
-                try {
-                    val jObj = JSONObject(bookmarksResponseBody)
-                    if (jObj.has("items")) {
-                        // The TypeToken subclass keeps the List<Item> element type, which erasure
-                        // would otherwise drop, so Gson can build Item objects.
-                        val bookmarks = Gson().fromJson<List<Item>>(jObj.get("items").toString(), CourseBookmarksType().type)
-                        saveCourseBookmarks(bookmarks)
-                        // The cache write happens after the local flags are updated and before
-                        // onSuccess.
-                        BookmarkCacheWriter(bookmarks).write("course")
-                        onSuccess(bookmarks)
-                    }
-                } catch (e: Exception) {
-                    // This catch also receives exceptions thrown by the Realm writes, the cache
-                    // writer, or onSuccess itself.
-                    onError(e)
-                }
+            val bookmarks = try {
+                val items = parseBookmarks(bookmarksResponseBody, CourseBookmarksType())
+                saveCourseBookmarks(items)
+                // The cache write happens after the local flags are updated and before
+                // onSuccess.
+                BookmarkCacheWriter(items).write("course")
+                items
+            } catch (e: Exception) {
+                // This catch also receives exceptions thrown by the Realm writes or the cache
+                // writer.
+                onError(e)
+                return
             }
+            // Called outside the try, so an exception from the callback does not reach onError.
+            onSuccess(bookmarks)
             return
         }
-        // Any response other than a successful 200 is treated as an error response.
+        // A success response with another code is not an ApiResponse.Error and must not be cast.
+        if (bookmarksResponse is ApiResponse.Success<*>) {
+            onError(IllegalStateException("Unexpected response code " + bookmarksResponse.code))
+            return
+        }
+        // Any remaining response is an error response.
         val errorResponse = bookmarksResponse as ApiResponse.Error
         Log.d(TAG, "Error while getting bookmarks: Code - " + errorResponse.code + ". Result - " + errorResponse.body, errorResponse.exception
         )
@@ -115,7 +135,7 @@
     }
 
     /*
-    Get Bookmarked Lectures
+    Get Bookmarked Lectures. Calls either onSuccess or onError once before it returns.
      */
     override suspend fun getBookmarkedLectures(
         onSuccess: (List<Item>) -> Unit,
@@ -130,23 +150,26 @@
         val bookmarksResponse = withContext(Dispatchers.IO) { client.get<String>(url) }
         if (bookmarksResponse is ApiResponse.Success<*> && bookmarksResponse.code == 200) {
             val bookmarksResponseBody = bookmarksResponse.body as? String
-            if (!bookmarksResponseBody.isNullOrEmpty()) {
-                try {
-                    val jObj = JSONObject(bookmarksResponseBody)
-                    if (jObj.has("items")) {
-                        val bookmarks = Gson().fromJson<List<Item>>(jObj.get("items").toString(), LectureBookmarksType().type)
-                        saveLectureBookmarks(bookmarks)
-                        // The "lecture" key keeps this cache write apart from the "course" one.
-                        BookmarkCacheWriter(bookmarks).write("lecture")
-                        onSuccess(bookmarks)
-                    }
-                } catch (e: Exception) {
-                    onError(e)
-                }
+            val bookmarks = try {
+                val items = parseBookmarks(bookmarksResponseBody, LectureBookmarksType())
+                saveLectureBookmarks(items)
+                // The "lecture" key keeps this cache write apart from the "course" one.
+                BookmarkCacheWriter(items).write("lecture")
+                items
+            } catch (e: Exception) {
+                onError(e)
+                return
             }
+            // Called outside the try, so an exception from the callback does not reach onError.
+            onSuccess(bookmarks)
             return
         }
-        // Any response other than a successful 200 is treated as an error response.
+        // A success response with another code is not an ApiResponse.Error and must not be cast.
+        if (bookmarksResponse is ApiResponse.Success<*>) {
+            onError(IllegalStateException("Unexpected response code " + bookmarksResponse.code))
+            return
+        }
+        // Any remaining response is an error response.
         val errorResponse = bookmarksResponse as ApiResponse.Error
         Log.d(TAG, "Error while getting bookmarks: Code - " + errorResponse.code + ". Result - " + errorResponse.body, errorResponse.exception
         )
